The main menu opens the server-driven screens (dynamic directory, news and events, prospectus, scholarships, application forms and the gallery) whether or not the phone has a connection. Offline, the user lands on an empty screen with no explanation and has to back out. The menu should notice when there is no network before opening one of these screens and tell the user. Where the app also has a built-in version of the same topic, it should offer that version. The user should still be able to open the online screen anyway. With a connection, every button must behave exactly as it does today.

Today every handler in MainActivity does the same thing. It builds an explicit Intent for one screen class and calls startActivity. Nothing looks at the device state first. That is fine for the fixed screens. It is a poor fit for the ones that fetch their content from a server. The comment on directoryDynamic already admits the consequence: if the server can't be reached, it shows an empty list. The comment at the top of the file groups the directory, news and application forms into pairs, a fixed screen and a Dynamic one. The gallery is also server-driven, since its grid comes from a served table. So an offline tap on any of these buttons opens a screen that can only fail.

The cheapest and most reliable signal the menu has is whether the device reports an active, connected network. That does not prove the server is up. It does cover the common case of no signal or airplane mode, and it can be checked synchronously before the Intent is fired. A server that is reachable but down is still the Dynamic screen's problem, as it is today. I am not trying to solve that here.

There is also the question of what to do when offline. Silently refusing to open the screen would be worse than today, because the user would not know why the tap did nothing. Silently switching to the fixed screen would surprise anyone who wanted the current data. A small dialog is the honest option.

For the three topics that have a fixed twin, the dialog offers three choices. "Open stored version" starts Directory, News or ApplicationForm. "Try anyway" starts the Dynamic screen as before. "Cancel" does nothing. Prospectus, scholarships and gallery have no fixed twin in this menu, so for them the dialog only explains the problem and offers "Try anyway" and "Cancel". I keep "Try anyway" in both cases because the connectivity report can be wrong. A captive network or a connection that comes up a second later should not lock the user out.

I route all six server screens through one private helper. It takes the server screen class and an optional fixed screen class, with null meaning there is none. The alternative the code itself suggests is copying the check into each of the six handlers. That would be six copies of the dialog wiring, and they would drift apart. The handler names must stay exactly as they are, because activity_main binds them through android:onClick. So each handler keeps its name and its View parameter and simply calls the helper with its pair. Gallery passes null. Gallery_image is a single ImageView screen, not an offline copy of the grid, so it is not a fallback.

The connectivity check goes in a second helper, isOnline. It asks the ConnectivityManager for the active NetworkInfo and treats a non-null, connected network as online. I use getActiveNetworkInfo rather than the newer capability APIs because it works on every API level this app probably still supports, without version branches.

Two failure modes need care in isOnline. First, getSystemService could in principle return null. In that case I return true so the menu behaves exactly as today rather than blocking the user. Second, reading network state requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it alongside INTERNET, but that still has to be checked. If it is missing, the call throws SecurityException, and I catch that and also report online. A missing permission therefore degrades to today's behaviour instead of crashing the main menu.

The dialog is built with androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this adds no library. The button listeners are anonymous DialogInterface.OnClickListener classes that start the chosen screen with MainActivity.this as the context. I avoid lambdas because I don't want to assume the module's Java language level. The texts are plain string literals. This change stays within the activity, and a later pass can move them into resources alongside the rest of the menu's strings.

Take an example: tapping the dynamic directory button with airplane mode on. Today, DirectoryDynamic starts and, per the existing comment, shows an empty list. With the new lines, getActiveNetworkInfo returns null, so isOnline is false. A dialog titled "No internet connection" appears, offering the stored version. Choosing "Open stored version" starts Directory, the same screen the plain directory button opens.

A second example: tapping the scholarships button while offline. Today DynamicScholar opens with nothing to show. Now the dialog appears with only "Try anyway" and "Cancel", and a message that the screen needs the internet. With Wi-Fi connected, both taps start DirectoryDynamic and DynamicScholar directly, exactly as now, with no dialog.

The comments need mending, because three of them become incomplete or false. The class comment says each handler opens one screen that no other screen opens. Offline, three handlers can now also open the fixed twin, so that sentence has to say so. The file header describing the fixed/Dynamic pairs should mention the offline choice. The comment on directoryDynamic should describe the new offline behaviour. The empty list is now only what happens after a deliberate "Try anyway" or when the server itself fails.

The comment above aboutkamdhenu says NavigationTest taps the buttons in order and expects exactly 22 screens in sequence. That test runs under Robolectric, where the shadow ConnectivityManager probably reports a connected network by default. If so, every server screen still opens directly and the expected list is unchanged. I add a sentence to that comment making the assumption explicit, so nobody is puzzled if a test that turns the network off sees fewer started screens.

As for what tests should pin down, the existing sequence test guards the online path. A new test should turn the shadow network off, tap the dynamic directory button, and assert that no activity was started and a dialog is showing. It should then click the positive button and assert that Directory was started. A second case should tap the dynamic prospectus button offline and check that the dialog has no positive button. It should then click the neutral button and check that DynamicProspectus starts. Splash_Screen1 still starts MainActivity by class name, and nothing about that contract changes.

@@ -3,19 +3,26 @@
  * keeping the menu on the back stack. The handlers hold no state and ignore the tapped View, which
  * android:onClick requires as their only parameter. Several topics come in pairs, a fixed screen
  * and a Dynamic one that loads its content from the server, such as the directory, news and
- * application forms.
+ * application forms. When the device reports no network, a Dynamic screen is not opened straight
+ * away: the user is told, offered the fixed screen where one exists, and may still try the server.
  */
 package com.om.kamdhenu.cgkvapp;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Main menu, started by Splash_Screen1. Each handler is named from activity_main's android:onClick
- * and opens one screen that no other screen opens.
+ * and opens one screen that no other handler opens. While offline, the directory, news and
+ * application-form server handlers may instead open their fixed counterpart if the user chooses.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -27,7 +34,8 @@
 
     /**
      * NavigationTest taps the layout's buttons in order and expects exactly these 22 screens in
-     * this sequence, so a new button needs both a handler here and an entry in that list.
+     * this sequence, so a new button needs both a handler here and an entry in that list. The
+     * server screens only open directly while a network is reported, so that test needs one.
      */
     public void aboutkamdhenu(View v) {
         startActivity(new Intent(this, Aboutkamdhenu.class));
@@ -42,11 +50,11 @@
     }
 
     /**
-     * This is the server-driven directory, unlike the fixed one above; if the server can't be
-     * reached it shows an empty list.
+     * This is the server-driven directory, unlike the fixed one above. With no network the user
+     * is offered the fixed directory; if the server still can't be reached it shows an empty list.
      */
     public void directoryDynamic(View v) {
-        startActivity(new Intent(this, DirectoryDynamic.class));
+        openServerScreen(DirectoryDynamic.class, Directory.class);
     }
 
     public void news(View v) {
@@ -54,15 +62,15 @@
     }
 
     public void dynamicNewsandEvents(View v) {
-        startActivity(new Intent(this, DynamicNewsandEvents.class));
+        openServerScreen(DynamicNewsandEvents.class, News.class);
     }
 
     public void dynamicProspectus(View v) {
-        startActivity(new Intent(this, DynamicProspectus.class));
+        openServerScreen(DynamicProspectus.class, null);
     }
 
     public void dynamicScholar(View v) {
-        startActivity(new Intent(this, DynamicScholar.class));
+        openServerScreen(DynamicScholar.class, null);
     }
 
     public void applicationForm(View v) {
@@ -70,7 +78,7 @@
     }
 
     public void dynamicApplicationForm(View v) {
-        startActivity(new Intent(this, DynamicApplicationForm.class));
+        openServerScreen(DynamicApplicationForm.class, ApplicationForm.class);
     }
 
     public void resultNotification(View v) {
@@ -89,7 +97,7 @@
      * Gallery builds a grid from a served table and opens ImageViewPager at the tapped cell.
      */
     public void gallery(View v) {
-        startActivity(new Intent(this, Gallery.class));
+        openServerScreen(Gallery.class, null);
     }
 
     public void trainingnSeminar(View v) {
@@ -131,4 +139,54 @@
     public void galleryImage(View v) {
         startActivity(new Intent(this, Gallery_image.class));
     }
+
+    /**
+     * Opens a screen that loads its content from the server. When the device reports no network
+     * the user is asked first instead of landing on an empty screen; fixedScreen, if not null, is
+     * the screen offered in its place.
+     */
+    private void openServerScreen(final Class<?> serverScreen, final Class<?> fixedScreen) {
+        if (isOnline()) {
+            startActivity(new Intent(this, serverScreen));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Try anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MainActivity.this, serverScreen));
+                    }
+                });
+        if (fixedScreen != null) {
+            builder.setMessage("This screen needs the internet. Open the version stored in the app instead?")
+                    .setPositiveButton("Open stored version", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(MainActivity.this, fixedScreen));
+                        }
+                    });
+        } else {
+            builder.setMessage("This screen needs the internet and will stay empty until you are connected.");
+        }
+        builder.show();
+    }
+
+    /**
+     * Reports whether the device has a connected network. If the state can't be read, it answers
+     * true so the menu behaves as if the check were not there.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
